When a touch ends and a new one begins, the particle trail does not start at the finger. On the first tick of the new gesture it streaks from the world origin to the pointer, and it even runs in depth from 0 to the pointer plane. The first speed reading is also measured from where the previous gesture ended, so lifting the finger and touching elsewhere looks like a very fast move. Each gesture should start fresh. The trail should start at the pointer, and the first move should count as the start of a gesture, with no jump from the last one.

The trail in update lerps 25 particles from lastPosition toward position. At the end of each emitting tick, lastPosition is set to position, so during one gesture the trail joins consecutive pointer positions. When emitting stops, setEmitting(false) calls lastPosition.set(0f, 0f, 0f). The comment there admits the result: the first trail after emitting resumes starts from the world origin. position always sits at z = -4 and lastPosition is reset to z = 0, so that first trail runs in depth as well as across the screen. One tick of a new gesture therefore produces a diagonal streak of particles from the centre of the world out to the finger.

The speed factor has a similar fault. moveTo treats lastX == -1 as having no earlier position, but nothing ever puts -1 back after the first call. The first moveTo of the second gesture computes its delta against the last pointer coordinates of the first gesture. Take a gesture that ended at (100, 100) and a new touch at (700, 100). The squared distance is 360000, capped at 250000, which gives 0 and then 0.5. That value matches the first-call value only by chance, because the move hit the cap. If the old gesture ended at (400, 300) and the new touch lands at (420, 300), the delta is 20, the squared value 400 gives 0.9984, and the result is 0.9992. For a brand-new touch the factor then depends on where the last one happened to end.

Both faults come from one missing idea: the end of a gesture. The sentinel on lastX already means "no earlier pointer position", so I want setEmitting(false) to restore it. That means setting lastX and lastY back to -1 in place of zeroing lastPosition. The start of a gesture then shows up where moveTo already branches on lastX == -1. In that branch I copy position into lastPosition, so the first trail of the gesture starts and ends at the finger. The 25 trail particles then sit around that world point, pushed out by their random offsets as usual. speedFactor on that call follows the existing first-call rule, 0 mapped to 0.5, as the comment on the mapping already says.

Another option is to keep zeroing lastPosition and, in update, detect a "first tick" flag and copy position there. I prefer moveTo, because it is the only place that knows a new pointer position has arrived. It already has the branch for "no earlier position", and keying everything off lastX avoids a second flag that could fall out of step with the sentinel.

One gap remains. The renderer calls setEmitting(true) before moveTo when a touch starts, and update probably runs on the rendering thread. A tick can land between those two calls. At that point position still holds the previous gesture's last point, and lastPosition was copied from it on the last emitting tick. The trail would drop 25 particles at the old spot. Before any moveTo at all, position is (0, 0, 0), so the same thing happens at the origin. So update checks lastX != -1 once per tick and skips trail spawns until a pointer position exists. The random scatter of 10 particles stays as it is, and so does the lastPosition.copyFrom(position) after the trail loop. Copying while there is no pointer is harmless, because the next moveTo overwrites lastPosition anyway.

Some behaviour is unchanged. isMoving still reports true once anything is active. A tick that is emitting but has no pointer still emits the scatter particles, so a caller that turns emitting on and updates gets active particles even before moveTo. Within one gesture, moveTo and the trail behave exactly as before, because lastX only becomes -1 when emitting is switched off. The sentinel is compared as a float against -1. Pointer coordinates are probably never negative, and the existing check already relies on that.

I also need to fix some comments. The one on lastX should say the sentinel marks the start of a gesture and is restored by setEmitting(false). The comment in setEmitting describing the origin streak becomes false and needs replacing. The trail comment in update should say the trail waits for a pointer position.

A test should run two gestures: setEmitting(true), moveTo to one point, update, setEmitting(false), then setEmitting(true), moveTo to a distant point, update. It should check that no newly emitted trail particle lies near the world origin or between the two points. The trail particles should be within 2 * speedFactor of the new pointer's world position, and speedFactor after the first moveTo of the second gesture should be 0.5 whatever the previous end point. A second case is an update after setEmitting(true) but before moveTo. It should add exactly the 10 scatter particles and no trail particles.

@@ -37,7 +37,9 @@
 	private final Vector3 spawnPoint = new Vector3();
 
 	/**
-	 * -1 marks that there is no earlier pointer position, which moveTo treats as zero speed.
+	 * -1 marks that there is no earlier pointer position in the current gesture, which moveTo
+	 * treats as zero speed and update treats as no trail to draw yet. setEmitting(false) puts the
+	 * marker back so that every gesture starts fresh.
 	 */
 	private float lastX = -1;
 	private float lastY = -1;
@@ -83,6 +85,9 @@
 		position.set(camera.toWorldX(nX, 4f), camera.toWorldY(nY, 4f), -4.f);		
 		if (lastX == - 1) {
 			speedFactor = 0.f;
+			// A new gesture: the trail starts at the pointer instead of wherever the previous
+			// gesture ended.
+			lastPosition.copyFrom(position);
 		} else {
 			float deltaX = lastX - nX;
 			float deltaY = lastY - nY;			
@@ -112,9 +117,10 @@
 				// 25 trail particles at fractions i/24, running from lastPosition (0) to position
 				// (1). Only the even ones get the palette color; the odd ones stay white from
 				// reset. Once the pool is empty, the remaining emissions for this tick are
-				// skipped.
+				// skipped. Until moveTo has given a position for this gesture there is no trail.
+				boolean hasPointer = lastX != -1;
 				for (int i = 0; i < 25; i ++) {
-					if (freeParticles.size() > 0) {
+					if (hasPointer && freeParticles.size() > 0) {
 						Particle p = freeParticles.remove(0);
 						tempPosition.copyFrom(lastPosition);            		
 						tempPosition.lerpToward(position, i / 24.f);          		
@@ -159,9 +165,10 @@
 	public void setEmitting(boolean emitting) {
 		this.emitting = emitting;
 		if (!this.emitting) {
-			// Because of this reset, the first trail after emitting resumes starts from the world
-			// origin.
-			lastPosition.set(0f, 0f, 0f);
+			// Ends the gesture: the next moveTo starts a fresh trail at the pointer and measures
+			// no speed from where this gesture ended.
+			lastX = -1;
+			lastY = -1;
 		}
 	}
 
